In the households setup dialog, the Location variant offers one attribute chooser for X and one for Y, both listing the same attributes. It is easy to get the two the wrong way round, and the only remedy is to open both lists and find each attribute again. With a long attribute list that is tedious.

Let the user exchange the two choices in one step from the panel. This should be available only while both X and Y have an attribute chosen, and like any other choice it should count only when the dialog applies it.

The panel builds two choosers, xChooser and yChooser, from the same attributes manager and with identical flags, so anything that can be picked for X can be picked for Y. Nothing connects the two. Mixing up the coordinates is the natural mistake here, because the lists look the same and the only thing that tells them apart is a one-letter label. Correcting it today means two separate trips through the lists.

Take a household layer with attributes called "lat" and "lon", where X ends up on "lat" and Y on "lon". Under the present lines the user opens the X list and picks "lon", which leaves both choosers on "lon" for a moment, then opens the Y list and picks "lat". With the new lines a single click on a button labelled "Swap X and Y" gives X "lon" and Y "lat". A second click puts them back, so a mistaken click costs nothing.

I want an explicit button and not something cleverer. One alternative is to have the choosers exchange values automatically when the user picks for X what Y already holds. That would change what an ordinary selection does, and it could surprise someone who is halfway through changing both. It would also interfere with the dialog's preselection, which sets X first and then Y. A button leaves both choosers behaving exactly as they do now until it is pressed.

The exchange itself is short. I remember the X attribute, pass the Y attribute to setXAttribute, and then pass the remembered one to setYAttribute. Going through the existing setters means a swap selects items in the same way as the dialog's own preselection. Because both choosers are built from one manager with the same flags, an attribute taken from one list should also be present in the other, so neither setter is asked for something its list lacks.

The case that needs care is an empty chooser. The dialog reads each side separately and only overwrites xAttributeName or yAttributeName when the matching getter returns something other than null. Suppose the stored X name is "lon", X shows "lon" and Y is empty. A plain exchange would clear X and put "lon" into Y. On applying, the stored X name would stay "lon" because X is now null, and Y would become "lon" as well. Both coordinates would then point at the same attribute, which is plainly not what the user asked for.

So the exchange is offered only when both sides have a value. I could let the click do nothing when one is missing, but a button that silently ignores a press is confusing. Disabling it says the same thing before the click. In the example with Y empty, the button is greyed out, X keeps "lon", and the stored names cannot be affected. As soon as the user picks something for Y, the button becomes usable.

To keep that state current I attach one item listener to both choosers. AttributesComboBox is probably an ordinary JComboBox underneath, in which case selections made by the user and selections made through setSelectedItem both notify item listeners, so the dialog's preselection is covered without touching the setters. I also compute the state once at the end of that setup, since a chooser may start out with or without a selection. During a swap both sides hold a value at every step, so the button does not flicker to disabled halfway. If both choosers hold the same attribute the button stays enabled and a click changes nothing, which is harmless and not worth a further rule.

For the layout, the button goes under the Y chooser, in the same column. Horizontally it joins the parallel group that holds the choosers. Its label is short, so it should not widen a group whose X chooser already prefers 322. Vertically it gets its own row after the Y row, separated by the same kind of related gap. That row takes some height, so I lower the preferred bottom gap from 234 to 203, which roughly offsets a typical button plus its gap and keeps the panel's preferred height about where it is. The exact offset depends on the look and feel, but the gap stretches anyway, so precision is not needed. The comments that describe the columns, the rows and the panel's contents should mention the button too.

Nothing changes for the dialog. The constructor takes the same argument, the setters and getters keep their signatures, and a swap reaches displaySettingsData only when the dialog reads the getters on applying. I use anonymous listener classes because they compile on any Java version the project is likely to target.

A test should construct the panel with a manager holding two attributes, set X to one and Y to the other, click the button and check that the getters return them exchanged, then click again and check that the starting pair is back. It should also check that clearing either side disables the button and that choosing both enables it, since that rule is what protects the stored names. How an empty selection is produced in the real chooser still has to be checked, in case it preselects its first entry.

@@ -1,6 +1,7 @@
 /*
  * A setup-dialog variant that lets the user pick which attributes give each household's X and Y
- * position. It stacks a heading above two labelled attribute combo boxes, built with GroupLayout.
+ * position. It stacks a heading above two labelled attribute combo boxes and a button that swaps
+ * their selections, built with GroupLayout.
  * The setup dialog preselects items through the setters and reads the choices back through the
  * getters when applying.
  */
@@ -11,8 +12,14 @@
 import com.welrania.via.data.attributes.AttributesManager;
 import com.welrania.via.gui.setupdialog.VariantPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
@@ -20,6 +27,7 @@
 
 	private AttributesComboBox xChooser;
 	private AttributesComboBox yChooser;
+	private JButton swapButton;
 
 	LocationPanel(AttributesManager<Attribute> attributes) {
 		JLabel lblLocationOfHouseholds = new JLabel("Location of Households:");
@@ -31,9 +39,30 @@
 		this.xChooser = new AttributesComboBox(attributes, true, false);
 		this.yChooser = new AttributesComboBox(attributes, true, false);
 
+		this.swapButton = new JButton("Swap X and Y");
+		this.swapButton.setToolTipText("Exchange the attributes chosen for X and Y");
+		this.swapButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				swapAttributes();
+			}
+		});
+
+		// Selections made by the user and through the setters both decide whether a swap is possible.
+		ItemListener selectionListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateSwapButton();
+			}
+		};
+		this.xChooser.addItemListener(selectionListener);
+		this.yChooser.addItemListener(selectionListener);
+		updateSwapButton();
+
 		GroupLayout groupLayout = new GroupLayout(this);
-		// Horizontally, the labels form one column and the choosers another; the non-resizable
-		// parallel group makes the Y chooser match the X chooser's preferred width of 322.
+		// Horizontally, the labels form one column and the choosers, with the swap button below
+		// them, another; the non-resizable parallel group makes the Y chooser match the X
+		// chooser's preferred width of 322.
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
@@ -47,11 +76,12 @@
 							.addPreferredGap(ComponentPlacement.RELATED)
 							.addGroup(groupLayout.createParallelGroup(Alignment.LEADING, false)
 								.addComponent(yChooser, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-								.addComponent(xChooser, 0, 322, Short.MAX_VALUE))))
+								.addComponent(xChooser, 0, 322, Short.MAX_VALUE)
+								.addComponent(swapButton))))
 					.addContainerGap(104, Short.MAX_VALUE))
 		);
-		// Vertically, each label shares a baseline row with its chooser, and the stretchable
-		// bottom gap keeps both rows pinned to the top.
+		// Vertically, each label shares a baseline row with its chooser, the swap button has a row
+		// of its own, and the stretchable bottom gap keeps all rows pinned to the top.
 		groupLayout.setVerticalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
@@ -65,9 +95,29 @@
 					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
 						.addComponent(lblY)
 						.addComponent(yChooser, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-					.addContainerGap(234, Short.MAX_VALUE))
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(swapButton)
+					.addContainerGap(203, Short.MAX_VALUE))
 		);
 		setLayout(groupLayout);
+	}
+
+	/**
+	 * Exchanges the two selections. Both choosers offer the same attributes, so each one can take
+	 * over the other's choice.
+	 */
+	private void swapAttributes() {
+		Attribute previousX = getXAttribute();
+		setXAttribute(getYAttribute());
+		setYAttribute(previousX);
+	}
+
+	/**
+	 * Swapping needs both choices: an emptied chooser would keep its stored name on apply, leaving
+	 * X and Y on the same attribute.
+	 */
+	private void updateSwapButton() {
+		this.swapButton.setEnabled(getXAttribute() != null && getYAttribute() != null);
 	}
 
 	void setXAttribute(Attribute xAttribute) {
